The file browser tests repeat the same setup and teardown in nearly every case. Each test starts a picking browser with the same lambda, opens c/ and takes its listing. The cancelling cases fire Отмена and check for a null path in the same way. The save cases wrap saveFile in the same callable that returns null, and the icon test reads two private fields through six lines of reflection. The tests should say only what they check, in the user's steps, so that the next case is short to write and hard to get subtly wrong. All current checks must stay.

Every test in this class follows the same shape. A browser call is started on a worker thread through pick. The test thread then acts as the user: it opens entries, fires commands, and finally calls result to collect the path and confirm that the input box is shown again. The steps that vary from test to test are few. Most of the lines are the same few phrases written out again and again.

Three tests start with the identical line that submits a lambda creating a FileBrowser over mIRC.display and input and calling pickFile(false). Two of them follow it with Phone.open("c/") and Phone.listing(). Two of them end by firing Отмена on a list and asserting that result(picked) is null. The save test builds its callable twice, each time as a block that calls saveFile and then returns null so that it fits the Callable<String> that pick and result expect. The icon test spends four lines getting and unlocking matchIcon and fileIcon before it reaches its loop.

None of these repetitions is wrong today. They do make each test read as plumbing, though, and they give each new case several chances to differ by accident. One example would be a cancel that forgets the null check. Another would be a save callable that returns something other than null.

I want a handful of small private helpers next to pick, each naming one step the user or the harness takes. pickFile() starts pickFile(false) on a fresh browser. saveFile(in, length, name) starts saveFile and hands back a Future<String> that yields null once the browser returns, so result can still be used on it unchanged. openC() opens c/ from the root and returns its listing. cancel(list, picked) fires Отмена on the given list and asserts that the browse produced no path. icon(field) reads one of FileBrowser's static image fields by name. The existing pick stays as the single place that submits work to USER, and the new starters go through it.

I considered folding the whole "start, open c/, get the list" sequence into one helper. The first test does not use the c/ listing, though. It goes on to Назад and inspects the root listing instead. The save test only needs the c/ listing to fire Сохранить on it. Keeping the start of a browse separate from the navigation lets each test combine them as it needs. It also keeps the order of steps visible in the test body, which matters here because the test thread must not ask for a listing before the worker has begun.

That ordering is the one real trap. Phone.listing() presumably waits for a List to appear. If I wrote the cancelled save as cancel(Phone.listing(), saveFile(...)), Java would evaluate Phone.listing() first, before the browser had been started, and the test would hang until its timeout. So the save-then-cancel case keeps the future in a local variable and passes it to cancel on the next line. I will leave a short comment there so nobody later inlines it. The picking tests already follow this pattern: the future is assigned first, then navigation happens.

The cancelled save now goes through cancel, which means it also asserts that result returned null. The callable inside saveFile always returns null, so this adds a check that cannot fail for the wrong reason. Its point is that both kinds of browse now end through the same step. Every existing assertion stays as it is. These are the root listing size of 2, the absence of Назад there, the identity checks on the icons, the path "/c/b", the preview title "tone.mp3", the same List coming back after Закрыть, and the 2500 saved bytes.

For the icon test, the loop body becomes assertSame(name, icon(name.contains(".") ? "matchIcon" : "fileIcon"), list.getImage(...)). Take "a.txt" as an example. Before, the expected value was marked.get(null), where marked was the Field for matchIcon. After, it is icon("matchIcon"), which performs the same getDeclaredField, setAccessible(true) and get(null) on each call. For "sub/", both forms read fileIcon. The comparison stays by identity, and the fields are static, so reading them once per name rather than once per test changes nothing observable. The reflection cost is negligible against the browser round trips. The comment explaining that a.txt, c.txt and e.txt share the marked icon while b, d, f and sub/ get the plain one stays true and stays put.

In the save test, the two ByteArrayInputStream pieces and the SequenceInputStream are now built on the test thread rather than inside the worker's lambda. They are plain in-memory streams, so nothing depends on which thread creates them. The data still arrives as 1000 and then 2000 bytes, the length passed is still 2500, and the name is still "dir/sub/saved.bin". The assertion still compares the file c/saved.bin with the first 2500 bytes of the array. The comment about the stream behaving like a network's moves up with the call, because the lambda it used to sit in no longer exists in the test.

For the cancelled save, the length stays 10 and the name "saved.bin". The listing it cancels on is whatever Phone.listing() returns once that browser is up. That is exactly what happens today, since today's code also calls Phone.listing() right after submitting.

The first test keeps its explicit Phone.open("c/") followed by Phone.open("Назад"). Using openC() there would take a listing only to throw it away. Its ending becomes cancel(list, picked) on the root list taken after Назад, the same list it fires Отмена on today. The preview test starts with pickFile() and openC(). It keeps all of its middle steps and ends with cancel(list, picked) on the same List that came back from the preview.

No import changes are needed. Field is still used inside the icon helper, Callable inside pick, InputStream for the new saveFile parameter and the setup, and SequenceInputStream and ByteArrayInputStream in the save test. The class comment about each browse ending on the input box, which result checks, remains accurate: cancel goes through result, and the save test still calls result directly for the saved case.

Helper signatures declare throws Exception where they call Phone or result, matching the test methods. saveFile takes an int length because both call sites pass int literals, which would also widen if the browser's parameter is a long. The lambda inside it is a Callable, so any checked exception from saveFile still surfaces through the future just as before. After this change, each test reads as the sequence a user performs, and a new case only has to pick the starters and steps it needs.

@@ -59,6 +59,38 @@
         return USER.submit(call);
     }
 
+    /** Starts pickFile(false) on a fresh browser over the shared input box. */
+    private static Future<String> pickFile() {
+        return pick(() -> new FileBrowser(mIRC.display, input).pickFile(false));
+    }
+
+    /** Starts saveFile on a fresh browser; the future gives null once the browser has returned. */
+    private static Future<String> saveFile(final InputStream in, final int length, final String name) {
+        return pick(() -> {
+            new FileBrowser(mIRC.display, input).saveFile(in, length, name);
+            return null;
+        });
+    }
+
+    /** Opens c/ from the root and returns its listing. */
+    private static List openC() throws Exception {
+        Phone.open("c/");
+        return Phone.listing();
+    }
+
+    /** Fires Отмена on the list and checks that the browse gave no path. */
+    private static void cancel(final List list, final Future<String> picked) throws Exception {
+        Phone.fire(list, "Отмена");
+        assertNull(result(picked));
+    }
+
+    /** Reads one of FileBrowser's private static icons, so tests can compare them by identity. */
+    private static Object icon(final String field) throws Exception {
+        final Field icon = FileBrowser.class.getDeclaredField(field);
+        icon.setAccessible(true);
+        return icon.get(null);
+    }
+
     private static String result(final Future<String> picked) throws Exception {
         // Fails with a TimeoutException if the browser has not returned within 20 seconds.
         final String path = picked.get(20, TimeUnit.SECONDS);
@@ -68,7 +100,7 @@
 
     @Test
     public void backFromADirectoryReachesTheRootWithoutBackAndCancelGivesNull() throws Exception {
-        final Future<String> picked = pick(() -> new FileBrowser(mIRC.display, input).pickFile(false));
+        final Future<String> picked = pickFile();
         Phone.open("c/");
         // From c/, Назад leads to the root, whose two entries are the c/ and e/ made by
         // Phone.start.
@@ -76,24 +108,18 @@
         final List list = Phone.listing();
         assertEquals(2, list.size());
         assertEquals(-1, Phone.indexOf(list, "Назад"));
-        Phone.fire(list, "Отмена");
-        assertNull(result(picked));
+        cancel(list, picked);
     }
 
     @Test
     public void namesWithTheFilterWordGetTheMarkedIconAndOthersThePlainOne() throws Exception {
-        final Future<String> picked = pick(() -> new FileBrowser(mIRC.display, input).pickFile(false));
-        Phone.open("c/");
-        final List list = Phone.listing();
-        final Field marked = FileBrowser.class.getDeclaredField("matchIcon");
-        final Field plain = FileBrowser.class.getDeclaredField("fileIcon");
-        marked.setAccessible(true);
-        plain.setAccessible(true);
+        final Future<String> picked = pickFile();
+        final List list = openC();
         final String[] names = {"a.txt", "b", "c.txt", "d", "e.txt", "f", "sub/"};
         for (String name : names) {
             // Checked by identity: a.txt, c.txt and e.txt share the marked icon, while b, d, f and
             // sub/ get the plain one.
-            assertSame(name, name.contains(".") ? marked.get(null) : plain.get(null), list.getImage(Phone.indexOf(list, name)));
+            assertSame(name, icon(name.contains(".") ? "matchIcon" : "fileIcon"), list.getImage(Phone.indexOf(list, name)));
         }
         Phone.open("b");
         // A picked file's path starts at the root with a slash.
@@ -102,9 +128,8 @@
 
     @Test
     public void previewOfAnAudioFileOpensItsFormAndCloseReturnsToTheList() throws Exception {
-        final Future<String> picked = pick(() -> new FileBrowser(mIRC.display, input).pickFile(false));
-        Phone.open("c/");
-        final List list = Phone.listing();
+        final Future<String> picked = pickFile();
+        final List list = openC();
         list.setSelectedIndex(Phone.indexOf(list, "tone.mp3"), true);
         Phone.fire(list, "Обзор");
         Phone.until("the preview", () -> Phone.current() instanceof Form && Phone.command(Phone.current(), "Закрыть") != null);
@@ -112,32 +137,24 @@
         Phone.fire(Phone.current(), "Закрыть");
         // Closing the preview shows the same List again, not a new listing.
         assertSame(list, Phone.await(List.class));
-        Phone.fire(list, "Отмена");
-        assertNull(result(picked));
+        cancel(list, picked);
     }
 
     @Test
     public void saveFileWritesExactlyTheGivenLengthUnderTheBaseNameAndCancelSavesNothing() throws Exception {
         final byte[] data = new byte[3000];
         Arrays.fill(data, (byte) 7);
-        // a stream that, like a network's, gives fewer bytes than asked for at a time
-        final Future<String> saved = pick(() -> {
-            // The 3000 bytes arrive as 1000 and then 2000. With length 2500 only the first 2500
-            // are kept, and only the last part of dir/sub/saved.bin names the file in c/.
-            new FileBrowser(mIRC.display, input).saveFile(new SequenceInputStream(new ByteArrayInputStream(data, 0, 1000),
-                    new ByteArrayInputStream(data, 1000, 2000)), 2500, "dir/sub/saved.bin");
-            return null;
-        });
-        Phone.open("c/");
-        Phone.fire(Phone.listing(), "Сохранить");
+        // a stream that, like a network's, gives fewer bytes than asked for at a time.
+        // The 3000 bytes arrive as 1000 and then 2000. With length 2500 only the first 2500
+        // are kept, and only the last part of dir/sub/saved.bin names the file in c/.
+        final Future<String> saved = saveFile(new SequenceInputStream(new ByteArrayInputStream(data, 0, 1000),
+                new ByteArrayInputStream(data, 1000, 2000)), 2500, "dir/sub/saved.bin");
+        Phone.fire(openC(), "Сохранить");
         result(saved);
         assertArrayEquals(Arrays.copyOf(data, 2500), Files.readAllBytes(Phone.file("c/saved.bin").toPath()));
-        final Future<String> cancelled = pick(() -> {
-            // After Отмена the browser returns to the input box, as result checks.
-            new FileBrowser(mIRC.display, input).saveFile(new ByteArrayInputStream(data), 10, "saved.bin");
-            return null;
-        });
-        Phone.fire(Phone.listing(), "Отмена");
-        result(cancelled);
+        // After Отмена the browser returns to the input box, as cancel checks through result. The
+        // browser is started before the listing is asked for, so the two stay on separate lines.
+        final Future<String> cancelled = saveFile(new ByteArrayInputStream(data), 10, "saved.bin");
+        cancel(Phone.listing(), cancelled);
     }
 }
